The home screen binding maps fifteen views from its layout but hands only nine of them to the base binding. The search input, the mask over the search box, the category slider container and the women, men and kids tab ids are found during mapping and then thrown away. Screen code that needs any of them has to look it up again by id on the root view. These views should be reachable straight from the binding, from the same single mapping pass. Nothing that callers get from the binding today should change.

The private constructor receives the Object array that mapBindings fills from the root view using viewIndexes. It casts slots 14, 2, 13, 7, 12, 15, 3, 1 and 11 into the HomeBaseBinding constructor, clears the tag on slot 0 and stores itself under the dataBinding tag. Slots 4, 5, 6, 8, 9 and 10 hold the views with the ids nhp_textinputedittext_search, view_mask_search, category_slider_constraint_layout, tab_women, tab_men and tab_kids. The static block's comment already says these are mapped but never passed on. The array is a local argument, so once the constructor returns those references are gone. The tree was walked for them and the result is dropped.

The fix is to keep those six references as public final fields on HomeScreenBindingImpl and assign them from the same array right after super returns. The other option would be to give HomeBaseBinding a longer constructor. That would change a class used elsewhere, and it could break anything else that extends it. This class is the concrete type callers already hold: NewHomePageRevamp keeps a lateinit HomeScreenBindingImpl, and DataBinderMapperImpl builds it through the one-argument View constructor. So fields here reach the screen without touching the base class or either caller.

For naming I follow the pattern the binding framework uses for ids: underscores become camel case. That gives nhpTextinputedittextSearch, viewMaskSearch, categorySliderConstraintLayout, tabWomen, tabMen and tabKids. The base class takes exactly nine views, so it probably has no fields for these ids, and these names should not shadow anything. I still need to check that against HomeBaseBinding.

For the field types I use plain View for all six and do not cast. The existing constructor already carries the warning that a cast fails if a mapped id has a different class in the layout. I don't want to add six more ways to throw from a constructor that every inflate and bind goes through. Callers that need a narrower type can cast where they use the view. A later change can tighten a type once the layout is known to be stable.

The tab ids need care. Tab items declared inside a TabLayout are probably consumed by the TabLayout when it inflates, and not kept as children under their own ids. If so, mapBindings finds nothing for slots 8, 9 and 10 and leaves them null. I mark those three fields @Nullable and say so in their comment. Callers should reach the actual tabs through the TabLayout the base binding already holds in slot 7. Nullable is already imported for the inflate signature, so no new import is needed. The other three fields carry no annotation, which matches how little this class knows about the layout beyond its ids.

None of this touches binding state. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are, and dirtyFlags still moves from -1 to 1 in the constructor. The fields are final and set once, before view.setTag(R.id.dataBinding, this), so any code that gets the binding back from DataBindingUtil sees them already filled. The header comment gets a sentence about the new fields. The static block's comment, which says those slots are not reachable through this binding, has to be rewritten because it would no longer be true.

Take a root that has a view with id view_mask_search at slot 5. Today bindings[5] refers to that view during the constructor and then nothing holds it. The screen has to call findViewById on the root to get it back. With the new fields, binding.viewMaskSearch is that same object. For tab_women at slot 8, today the slot's value is dropped whatever it is. With the new fields, tabWomen holds whatever mapBindings put there, probably null when the tab item was absorbed by the TabLayout.

A test should inflate the layout through inflate and check a few things. It should check that nhpTextinputedittextSearch, viewMaskSearch and categorySliderConstraintLayout are the same instances that root.findViewById returns for their ids. It should also check that the nine base views are unchanged, and that hasPendingBindings still reports true right after construction. A second case should bind an already inflated view through bind and compare the same fields, because that path reaches the constructor through the mapper and not through inflate.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen binding for the fragment_new_homppage_revamp_page layout. The View
  * constructor maps the inflated tree into a 16-slot array using the static id table and casts nine
- * of the mapped views into the HomeBaseBinding constructor. It then tags the root and marks the
+ * of the mapped views into the HomeBaseBinding constructor. The six other mapped views are kept in
+ * public fields of this class as plain Views. It then tags the root and marks the
  * binding dirty. There are no variables or observable fields: executeBindings only clears
  * dirtyFlags, so a rebind changes no view.
  */
@@ -37,6 +38,24 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The view with the nhp_textinputedittext_search id, from slot 4. */
+    public final View nhpTextinputedittextSearch;
+    /** The view with the view_mask_search id, from slot 5. */
+    public final View viewMaskSearch;
+    /** The view with the category_slider_constraint_layout id, from slot 6. */
+    public final View categorySliderConstraintLayout;
+    /**
+     * The views with the tab_women, tab_men and tab_kids ids, from slots 8, 9 and 10. Tab items
+     * inside a TabLayout may not stay in the tree under their ids, so these can be null; the tabs
+     * themselves are reached through the TabLayout from slot 7.
+     */
+    @Nullable
+    public final View tabWomen;
+    @Nullable
+    public final View tabMen;
+    @Nullable
+    public final View tabKids;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexes = sparseIntArray;
@@ -45,8 +64,8 @@
         sparseIntArray.put(R.id.toolbar, 1);
         sparseIntArray.put(R.id.group_header, 2);
         sparseIntArray.put(R.id.search_box, 3);
-        // Slots 4, 5, 6, 8, 9 and 10 are mapped but never passed on, so those views are not
-        // reachable through this binding.
+        // Slots 4, 5, 6, 8, 9 and 10 are not passed to HomeBaseBinding; the constructor keeps them
+        // in this class's own public fields instead.
         sparseIntArray.put(R.id.nhp_textinputedittext_search, 4);
         sparseIntArray.put(R.id.view_mask_search, 5);
         sparseIntArray.put(R.id.category_slider_constraint_layout, 6);
@@ -74,6 +93,14 @@
                 (TabLayout) bindings[7], (AppCompatImageView) bindings[12],
                 (ProgressBar) bindings[15], (TextInputLayout) bindings[3],
                 (CustomToolbar) bindings[1], (WishListNotificationView) bindings[11]);
+        // The remaining slots are kept uncast, so a change of view class in the layout cannot
+        // make this constructor throw.
+        nhpTextinputedittextSearch = (View) bindings[4];
+        viewMaskSearch = (View) bindings[5];
+        categorySliderConstraintLayout = (View) bindings[6];
+        tabWomen = (View) bindings[8];
+        tabMen = (View) bindings[9];
+        tabKids = (View) bindings[10];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing this under the dataBinding tag key lets DataBindingUtil.getBinding return this
         // object for the root view.
